The dealer results tests barely look past what the screen first shows. Rows that scrolling brings in are compared by name alone, so a wrong address or stock count there goes unnoticed, and the comparison only works while all dealers fit in two pages. The call button and the profile tap are tried on the first dealer only, and nothing scrolls a list narrowed to a county. Please cover the whole list: full row contents for any number of pages, a county that still holds after scrolling, and calling and opening a dealer from a later page. Keep every existing check.

The paging test scrolls until the list holds as many rows as the server's total, and then compares names. It cuts each row at the first `|` with `substringBefore('|')` and sets the result against the names of page 1 followed by those of page 2. The address, county and stock that `rows()` has already read are thrown away at that point.

That matters because later pages are where a list adapter is most likely to go wrong. Appended rows reuse recycled views, and a bind that forgets one field leaves the previous dealer's value in place. Take a dealer on page 2 named A, at Main Street, Cork, with 12 cars, whose row wrongly shows 7. Today both sides reduce to A and the test passes. With full rows, `A|Main Street, Cork|12` is compared with `A|Main Street, Cork|7` and the test fails, as it should.

The second weakness is the fixed pair of pages, which the comment in the test admits. Suppose the server had 45 dealers in pages of 20. The scroll loop would correctly stop at 45 rows, but the expected side would hold 40 names, so a correct screen would fail. Reading pages until the server's own total is reached gives 20, 20 and 5, which is the right expectation however the data grows.

So I want one helper, `allDealers`, that collects every dealer for a query. It takes the total from `found`, asks for page after page, and stops once it has that many. If a page came back empty before the total was reached, the loop would never end, so it asserts that each page has something in it and names the page and the counts in the message. A broken answer from the server then shows up as a readable failure instead of a hang.

Adding page 3 to the existing sum would be less work, but it only moves the limit. Expecting whatever the list shows would be worse still, because the server's answer has to stay the independent side of the comparison.

The county test already builds the full expected row from the JSON, in the same `name|address, county|stock` form that `rows()` produces. I move that formatting into `rowText`, so the county test and the paging test share one definition of a correct row. The county test keeps its check of the total and its comparison of the first page; only the place where the string is built changes.

Scrolling with a filter is a separate risk. The first request and the later ones are probably built at different moments, so a county can be honoured on page 1 and lost afterwards. The new case picks Dublin, opens the results, scrolls until the county's total is reached and compares every row with the server's answer for that county. It first asserts that the county has fewer dealers than the unfiltered list, since otherwise a lost filter would leave no trace.

I do not know whether Dublin fills more than one page, and the case should not depend on it. If it does, a second page without the county brings in wrong rows and the comparison fails. If it does not, the scroll to the bottom may still provoke a request that should not be made, and any rows it adds would be wrong. For that reason the test settles after the scrolling and only then reads the rows, so that a late answer is included.

The scroll loop is now needed in several tests, so it becomes `loadAll`, taking the number of rows to wait for. The small upward scroll before the large downward one has to stay, because a scroll at the very bottom moves nothing and would not set off another load. The comment that explains this moves along with it. The paging test still checks afterwards, in the same way, that another scroll sends no new dealer request.

The call button and the profile tap are exercised only at adapter position 0, against the first dealer of page 1. A click handler that uses an index within the latest page, or that captures the wrong dealer when a row is recycled, could pass both tests. The last dealer of the complete list is a good opposite case: its position is as far as possible from 0, and its data comes from the last page.

I keep the two first-dealer tests and give each a partner for the last dealer. The assertions move into `checkCallDials` and `checkTapOpensProfile`, which take a position and the dealer expected there, so both rows are held to the same standard. The dial action, the phone number, the profile title and the single `viewDealerStock` event are all still checked. A loop over both rows inside one test would be awkward for the tap, because the first tap leaves the results screen.

`openAllPages` prepares the later-page tests. It opens the unfiltered results, reads all dealers, asserts that there are more of them than page 1 holds, and loads them. Without that assertion, a smaller data set would quietly turn the later-page tests into first-page tests. The footer does not disturb the positions: the first dealer already sits at position 0, so the last one should sit at `all.lastIndex`, with the footer after it.

A row far down the list has a view holder only while it is laid out. `dealerRow` therefore looks for the holder first, and scrolls to the position and settles briefly only when there is none. For position 0 on a freshly opened list this should mean the same direct lookup as today, without an extra scroll. In the tap check I fetch the row before counting the logged events, so anything logged during a scroll is not blamed on the tap.

Two assumptions about the data should be confirmed when the tests are first run. The last dealer needs a `telephoneOne`, and every dealer needs an address, a county and a stock total, as the Dublin dealers evidently have. If one of these is missing, the test stops with an error while reading the JSON, which points at the data and not at the screen. The header comment also has to say that expectations can span all pages and that both ends of the list are tried, so that it still describes the tests correctly.

@@ -3,9 +3,11 @@
  * its rows, paging, call button, refine button and profile tap against LocalHost. setUp leaves
  * every test on the dealer tab with its button showing the unfiltered total, so a test can pick a
  * county through pickCounty before opening the results. Expected values come from the server's
- * ci/dealer answers for the same query, and paging is checked by counting the dealer requests the
- * server has logged. Rows are read as "name|address, county|stock" strings, with rows that lack a
- * dealer name left out.
+ * ci/dealer answers for the same query, read page by page where a test loads the whole list. That
+ * paging stops is checked by counting the dealer requests the server has logged. The call button
+ * and the profile tap are tried on the first dealer and on the last one, which only paging brings
+ * in. Rows are read as "name|address, county|stock" strings, with rows that lack a dealer name
+ * left out.
  */
 package ie.evdavia.android.view.search.results.dealer
 
@@ -59,11 +61,23 @@
         val page = dealers("page=1&county=Dublin")
         // Unlike the car count, this total is shown without number formatting.
         assertEquals("${page["totalResults"].asInt} dealers found", text(R.id.cars_found))
-        val expected = page["results"].asJsonArray.map { it.asJsonObject }.map { dealer ->
-            val address = dealer["address"].asJsonObject
-            "${dealer["name"].asString}|${address["address"].asString}, ${address["county"].asString}|${dealer["stock"].asJsonObject["total"].asInt}"
-        }
-        assertEquals(expected, rows())
+        assertEquals(page.results().map { rowText(it) }, rows())
+    }
+
+    @Test
+    fun scrollingWithACountyPickedAddsOnlyItsDealers() {
+        pickCounty("Dublin")
+        LocalHost.waitUntil { searchButton()?.text == "Search ${found("county=Dublin")} Dealers" }
+        openResults()
+        val inCounty = allDealers("county=Dublin")
+        // The county has to leave dealers out, or a list that lost the filter would look the same.
+        assertTrue(inCounty.size < found(""))
+
+        loadAll(inCounty.size)
+        // The last scroll may have asked for a page too many; settling lets its rows arrive before
+        // the list is compared.
+        LocalHost.settle()
+        assertEquals(inCounty.map { rowText(it) }, rows())
     }
 
     @Test
@@ -75,16 +89,10 @@
         assertTrue(all > firstPage)
         assertEquals(firstPage, rows().size)
 
-        LocalHost.waitUntil {
-            // A scroll at the very bottom moves nothing, so each try first scrolls up a little and
-            // then far down to set off another load.
-            list().scrollBy(0, -100)
-            list().scrollBy(0, 100_000)
-            rows().size == all
-        }
-        // The full list must be page 1's names followed by page 2's, so the data is assumed to fit
-        // in two pages.
-        assertEquals(dealers("page=1").names() + dealers("page=2").names(), rows().map { it.substringBefore('|') })
+        loadAll(all)
+        // The full list must be the dealers of every page in the server's order, and the rows added
+        // by scrolling must be as complete as those of page 1.
+        assertEquals(allDealers("").map { rowText(it) }, rows())
 
         val asked = dealerRequests()
         list().scrollBy(0, -100_000)
@@ -98,14 +106,23 @@
     @Test
     fun theCallButtonDialsTheDealer() {
         openResults()
-        val first = dealers("page=1")["results"].asJsonArray[0].asJsonObject
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.call_dealer_button)!!.performClick()
+        checkCallDials(0, dealers("page=1").results().first())
+    }
+
+    @Test
+    fun theCallButtonOfADealerFromALaterPageDialsThatDealer() {
+        val all = openAllPages()
+        checkCallDials(all.lastIndex, all.last())
+    }
+
+    private fun checkCallDials(position: Int, dealer: JsonObject) {
+        dealerRow(position).findViewById<View>(R.id.call_dealer_button)!!.performClick()
 
         // Robolectric records started intents; nextStartedActivity is null when nothing was
         // started, which fails the test.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
-        assertEquals(Uri.parse("tel:${first["telephoneOne"].asString}"), started.data)
+        assertEquals(Uri.parse("tel:${dealer["telephoneOne"].asString}"), started.data)
     }
 
     @Test
@@ -125,14 +142,24 @@
     @Test
     fun aTapOpensTheDealersProfileAndReportsTheStockView() {
         openResults()
-        val first = dealers("page=1")["results"].asJsonArray[0].asJsonObject
-        val id = first["id"].asString
+        checkTapOpensProfile(0, dealers("page=1").results().first())
+    }
+
+    @Test
+    fun aTapOnADealerFromALaterPageOpensThatDealersProfile() {
+        val all = openAllPages()
+        checkTapOpensProfile(all.lastIndex, all.last())
+    }
+
+    private fun checkTapOpensProfile(position: Int, dealer: JsonObject) {
+        val row = dealerRow(position)
+        val id = dealer["id"].asString
         // The events already logged are counted first, so only those caused by the tap are
         // compared.
         val before = LocalHost.server.events().size
 
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        LocalHost.waitUntil { destination() == R.id.dealerFPAFragment && activity.supportActionBar?.title == first["name"].asString }
+        row.performClick()
+        LocalHost.waitUntil { destination() == R.id.dealerFPAFragment && activity.supportActionBar?.title == dealer["name"].asString }
         LocalHost.waitUntil { LocalHost.server.events().size > before }
         // Waiting for one new event and then settling lets any later ones arrive, so the check can
         // require exactly this single event.
@@ -148,7 +175,30 @@
      */
     private fun found(query: String) = dealers("page=1&$query")["totalResults"].asInt
 
-    private fun JsonObject.names() = this["results"].asJsonArray.map { it.asJsonObject["name"].asString }
+    private fun JsonObject.results() = this["results"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Reads page after page of the given query until the server's own total is reached.
+     */
+    private fun allDealers(query: String): List<JsonObject> {
+        val total = found(query)
+        val all = mutableListOf<JsonObject>()
+        var page = 1
+        while (all.size < total) {
+            val next = dealers("page=$page&$query").results()
+            // An empty page before the total is reached would keep this loop going for ever.
+            assertTrue("Page $page is empty after ${all.size} of $total dealers", next.isNotEmpty())
+            all += next
+            page++
+        }
+        return all
+    }
+
+    /** What the row of the given dealer must show, in the form that rows() reads. */
+    private fun rowText(dealer: JsonObject): String {
+        val address = dealer["address"].asJsonObject
+        return "${dealer["name"].asString}|${address["address"].asString}, ${address["county"].asString}|${dealer["stock"].asJsonObject["total"].asInt}"
+    }
 
     /**
      * Requests are logged as method and path, so this keeps only the dealer list calls.
@@ -185,6 +235,35 @@
         LocalHost.waitUntil { destination() == R.id.dealerResultsFragment && rows().isNotEmpty() }
     }
 
+    /** Opens the unfiltered results, loads every page and returns all the dealers in list order. */
+    private fun openAllPages(): List<JsonObject> {
+        openResults()
+        val all = allDealers("")
+        // The last dealer comes from a later page only when the total is larger than page 1.
+        assertTrue(all.size > dealers("page=1").results().size)
+        loadAll(all.size)
+        return all
+    }
+
+    private fun loadAll(total: Int) {
+        LocalHost.waitUntil {
+            // A scroll at the very bottom moves nothing, so each try first scrolls up a little and
+            // then far down to set off another load.
+            list().scrollBy(0, -100)
+            list().scrollBy(0, 100_000)
+            rows().size == total
+        }
+    }
+
+    /** The view of the row at the position, scrolled to first if it has no view holder yet. */
+    private fun dealerRow(position: Int): View {
+        if (list().findViewHolderForAdapterPosition(position) == null) {
+            list().scrollToPosition(position)
+            LocalHost.settle(100)
+        }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.results_item_list)!!
 
     /** The dealer rows as "name|address, county|stock"; the footer row is left out. */
